The report screen has no direct way to take back one picture once it is picked. To drop a wrong screenshot the user has to reopen the whole picker and find it again. The screen also never shows how many of the nine allowed pictures are already used.

Users should be able to long-press a picture in the grid, confirm, and have just that picture removed from what gets submitted. The add-picture button should show the current count against the limit. This matters because a report is evidence, and sending the wrong image is easy today.

Right now the picture side of this screen is one-way. The tvAddPicture click builds a MultiImageSelector with showCamera, multi and count(maxNum), where maxNum is a literal 9. It passes picturePathList to origin and starts the picker with REQUEST_IMAGE. When the picker comes back with RESULT_OK, onActivityResult replaces picturePathList with the "select_result" extra and builds a fresh UploadPicturesAdapter on it for gvPicture. The only other thing the grid does is open MImageViewActivity on a tap, with every path prefixed by "file://". Nothing on the grid removes anything, and the add button's text never changes.

So removing one wrong image means reopening the picker and finding it among all the device's images. Because origin preselects the earlier picks this does work. But it is clumsy for the one case a report form cares about most: the user attached the wrong screenshot and wants only that one gone. The button also gives no sign of how close the user is to the limit of nine. The picker shows that, but only while it is open.

The fix I want lives entirely in this activity. Long-pressing a picture in the grid asks for confirmation and then removes that path from picturePathList. After any change to the list, whether from the picker or from a removal, the grid is rebuilt and the add button's text shows the count against the limit. The submit path does not change. report() still passes picturePathList to defriendAndReport as it stands at that moment, so a removed picture is simply not sent.

I could also put removal inside the full-size viewer, since tapping already opens it with the whole list. But MImageViewActivity belongs to another library and only takes "param_image_list" and "param_image_position". It has no way to send a changed list back, so that route would mean changing code outside this file. A long press on the grid item needs nothing but AdapterView.OnItemLongClickListener. MyGridView is already used with setOnItemClickListener, so it is presumably a GridView subclass and supports the long-click listener as well. The tap stays the viewer and the long press becomes removal, which keeps the two gestures apart.

The confirmation dialog is worth the extra step. A long press is easy to trigger by accident while scrolling a grid of thumbnails, and removing a picture can only be undone by going back into the picker. I will use android.app.AlertDialog with a message and "取消"/"删除" buttons, built on ReportActivity.this rather than getMContext(). A dialog needs an activity context, and ReportActivity.this is already what the picker's start call uses. Only the positive button removes anything; the negative button is null and just dismisses the dialog.

Both the picker result and the removal must leave the grid and the label in step. So I will pull the adapter rebuild out of onActivityResult into a small refreshPictures method that sets the adapter and then updates the label. onActivityResult will call it in place of its inline setAdapter line. Rebuilding the adapter instead of calling notifyDataSetChanged copies what the screen already does, and I don't have to assume anything about how UploadPicturesAdapter holds its list.

For the label I don't want to hard-code new text over whatever the layout puts on tvAddPicture. Right after findViewById for tvAddPicture I will store its current text as addPictureLabel. The label update then shows that text unchanged when the list is null or empty, and otherwise that text followed by "(count/limit)". Before anything is picked the button looks exactly as it does today.

The limit is now used in two places: the picker's count and the label. So the literal 9 becomes a constant, MAX_PICTURE_NUM, next to PARAMS_USER_ID. The click handler keeps its local maxNum but sets it from the constant, so the picker gets the same value as before. I am not hiding or disabling the add button at nine pictures. Reopening the picker with origin set is still the way to swap pictures, and hiding the button would block that.

Removal indexes picturePathList by the grid position. The existing tap handler already assumes that position maps one-to-one onto picturePathList, since it passes position straight through as "param_image_position" into a list built from that list in order. So the adapter very likely has no extra cells such as a trailing add tile. The long-click handler checks that picturePathList is non-null and that position lies between 0 and size minus one. If not, it returns false and does nothing. removePicture checks the same bounds again, because the dialog can outlive a list change. If a picker result lands while the dialog is open and shortens the list, the captured position could be out of range. The check turns that into a no-op instead of an IndexOutOfBoundsException.

The field stays a raw ArrayList. getStringArrayListExtra returns a new ArrayList built from the result bundle, so calling remove(int) on it is safe and does not touch the picker's own data. Since position is an int, the raw list's remove(int) removes by index, not by object, which is what I want. Keeping the raw type also avoids changing what origin and the UploadPicturesAdapter constructor are handed.

One edge case changes what reaches the server in a small way. If the user removes every picture, picturePathList ends up as an empty list, not null, and report() will pass that empty list to defriendAndReport. The picker itself can probably return an empty selection too, so the API should already treat both the same. This is worth checking, but I am not turning an emptied list back into null. Passing null to UploadPicturesAdapter is a path the screen has never taken before, and a null list would risk breaking the rebuilt grid. With an empty list the grid shows no items and the label drops back to the plain text.

Two comments become false and need fixing. The field comment on picturePathList says each later result replaces the list whole, which is still true, but the list can now also shrink by removal. The javadoc on report() says the list is the last picker result or null, which no longer covers removals. Both will say that the list is the last picker result minus any pictures removed by long press, and may be empty. The comment in onActivityResult about a cancelled picker leaving the list and grid as they were is still accurate, because within onActivityResult refreshPictures only runs inside the RESULT_OK branch.

Take an example. The user picks three images, a, b and c. Today the grid shows three thumbnails and the button keeps the layout's text. A long press on the second thumbnail does nothing, and submitting sends [a, b, c]. With the new code the button shows the layout text followed by "(3/9)". A long press at position 1 asks "确定删除这张图片吗?", and "删除" leaves picturePathList as [a, c]. The grid is rebuilt and the button shows "(2/9)". Tapping position 1 now opens the viewer at "file://c", and submitting sends [a, c]. If the user instead cancels the picker later, nothing changes and the label keeps saying (2/9).

A test should check several things. Removal by long press and confirm drops exactly the pressed entry and keeps the order of the rest. Choosing "取消" leaves the list unchanged. The label shows the bare layout text at zero pictures and the count at one to nine. A long press on a stale position after a shorter picker result does not crash. The picker still receives 9 as its count and the current list as its origin.

Nothing that the two screens starting this activity depend on changes. They still build an Intent for ReportActivity and pass the user id under PARAMS_USER_ID, which keeps its name and value. REQUEST_IMAGE, the submit flow, the success toast and the finish-on-success behaviour stay as they are. The only new public member is the MAX_PICTURE_NUM constant. The new imports are AlertDialog and DialogInterface, both from the platform.

@@ -8,6 +8,8 @@
  */
 package com.valsalio.eescort.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,10 +41,16 @@
     private TextView tvAddPicture;
     private TextView tvReport;
     /**
-     * Paths from the last picker result. It is null until the picker returns RESULT_OK, and each
-     * later result replaces it whole.
+     * Paths of the pictures to attach. It is null until the picker returns RESULT_OK; each later
+     * result replaces it whole, and a long press on a picture in the grid removes that one entry,
+     * so it may end up empty.
      */
     private ArrayList picturePathList;
+    /**
+     * Text the layout gives the add-picture button, kept so the picked count can be appended to
+     * it.
+     */
+    private String addPictureLabel;
     private UserAPI userAPI;
     private String userId;
 
@@ -51,6 +59,12 @@
      * null and report() sends that null.
      */
     public static final String PARAMS_USER_ID = "user_id";
+
+    /**
+     * Most pictures one report may carry; the picker is capped at this and the add button shows
+     * how many of them are used.
+     */
+    public static final int MAX_PICTURE_NUM = 9;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +87,12 @@
         gvPicture = (MyGridView) findViewById(R.id.gvPicture);
         tvAddPicture = (TextView) findViewById(R.id.tvAddPicture);
         tvReport = (TextView) findViewById(R.id.tvReport);
+        addPictureLabel = tvAddPicture.getText().toString();
 
         tvAddPicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int maxNum = 9;
+                int maxNum = MAX_PICTURE_NUM;
                 MultiImageSelector selector = MultiImageSelector.create(getMContext());
                 selector.showCamera(true);
                 selector.count(maxNum);
@@ -107,6 +122,19 @@
             }
         });
 
+        //长按删除单张图片
+        gvPicture.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (picturePathList == null || position < 0 || position >= picturePathList.size()) {
+                    return false;
+                }
+                confirmRemovePicture(position);
+                return true;
+            }
+        });
+
         tvReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,14 +158,64 @@
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
             // select image success
             picturePathList = data.getStringArrayListExtra("select_result");
-            gvPicture.setAdapter(new UploadPicturesAdapter(getMContext(), picturePathList));
+            refreshPictures();
 
         }
     }
 
     /**
-     * content is sent as typed; picturePathList is the last picker result, or null if nothing was
-     * ever picked.
+     * Rebuilds the grid from picturePathList and brings the add button's count in line with it.
+     */
+    private void refreshPictures() {
+        gvPicture.setAdapter(new UploadPicturesAdapter(getMContext(), picturePathList));
+        updateAddPictureLabel();
+    }
+
+    /**
+     * Shows the layout's own text while nothing is picked, and that text with "(count/limit)"
+     * otherwise.
+     */
+    private void updateAddPictureLabel() {
+        int count = picturePathList == null ? 0 : picturePathList.size();
+        if (count == 0) {
+            tvAddPicture.setText(addPictureLabel);
+        } else {
+            tvAddPicture.setText(addPictureLabel + "(" + count + "/" + MAX_PICTURE_NUM + ")");
+        }
+    }
+
+    /**
+     * Asks before dropping a picture, since a long press is easy to trigger by accident and only
+     * the picker can bring the picture back.
+     */
+    private void confirmRemovePicture(final int position) {
+        new AlertDialog.Builder(ReportActivity.this)
+                .setMessage("确定删除这张图片吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes one path by grid position. The bounds are checked again because a picker result may
+     * have replaced the list while the dialog was open.
+     */
+    private void removePicture(int position) {
+        if (picturePathList == null || position < 0 || position >= picturePathList.size()) {
+            return;
+        }
+        picturePathList.remove(position);
+        refreshPictures();
+    }
+
+    /**
+     * content is sent as typed; picturePathList is the last picker result minus any pictures
+     * removed by long press, which may leave it empty, or null if nothing was ever picked.
      */
     private void report() {
         String content = etContent.getText().toString();
